The satisfaction card is meant to be answerable only for the first 12 hours after the survey message arrives. Today that limit is checked only when a row is bound. A card that is already on screen, or bound a few minutes before the limit, stays fully interactive. The user can still change the resolved choice, stars and labels, and can even submit after the survey has lapsed. The card should collapse on its own once it reaches 12 hours. Any input that arrives after that point should be refused and not recorded or submitted.

Right now `bindMessage` is the only place that looks at the message's age. It calls `isValidDate(getMessage())`, which compares `System.currentTimeMillis() - chatMessage.getServerTime()` against `VALID_TIME`, twelve hours in milliseconds. If the card is too old, it zeroes the padding and hides the item, title and card. Otherwise it builds the card through `initView`. Nothing after that point ever asks the question again.

So the card's state is frozen at bind time. Take a message whose server time is 11 hours and 59 minutes in the past. It binds as valid and stays on screen as long as the row is not rebound. Two minutes later its age is 12 hours and 1 minute. The resolve options, the rating bar, the labels and the submit button all still respond. `onSubmitClick` goes on to `submit`, which builds a `SatisfactionSubmitReq` and hands it to `callback.onSubmit`. So an expired survey is submitted to the host exactly like a live one.

Every interactive path also persists through `saveUpdateOption`. The label click listener does, and so do `onUnresolvedClick`, `onResolvedClick` and the user branch of `onRatingChanged`. After the limit these keep writing selections into a message that the next bind hides anyway.

The fix has two halves. The first makes the card collapse by itself at the moment it turns twelve hours old. The second makes every input path refuse to act once the message is expired. The timer alone is not enough. A delayed post can be late, the device clock can move, and a tap can land in the same frame the deadline passes. The input check alone is not enough either, because the card would still sit on screen looking answerable until someone touched it.

For the timer I post a runnable on `itemView` with `postDelayed`. The delay is the remaining time, `VALID_TIME - (now - serverTime)`, clamped to zero. I prefer the view over the `new Handler()` pattern used for the 500 ms layout callback. `View.removeCallbacks` lets me cancel exactly the pending expiry when the holder is rebound. Posts to a detached view are also kept and run on the next attach, so a recycled row does not lose its deadline.

The runnable is kept in a single final field, so removing it always removes the one that was posted. `bindMessage` removes it first thing, before either early return. That way a deadline left over from a previous message can never act on the new one. The timer is scheduled only after `initView` succeeds, since hidden cards have nothing to expire.

When the runnable fires, it does not trust the timing. It reads `getMessage()` and runs the same age test. If the message is expired, the card collapses and the host is told through `callback.onLayoutChange(this)`. `switchResolve` already uses that hook when the card's height changes, and here the row shrinks to nothing. If the message somehow still counts as valid, for example because the handler ran a little early or the clock was moved back, the runnable reschedules itself with a fresh remaining time.

The collapse itself is the same four statements `bindMessage` already repeats in both of its early returns. I pull them into one `hideCard` method, so the bind path and the live-expiry path cannot drift apart.

For input, a single helper, `rejectIfExpired(message)`, returns false while the message is valid. Otherwise it cancels the pending timer, hides the card, notifies the host and returns true. I call it at the start of `onUnresolvedClick`, `onResolvedClick`, `onSubmitClick` and the label click listener in `createLabelView`. Each of these returns immediately when it fires, so there is no tracking event and no toggle. Nothing reaches `saveUpdateOption` or `submit`.

In `onRatingChanged` I call it only when `fromUser` is true. Programmatic rating changes are not user input. `setStarViewStates` also attaches the listener only after setting the rating, so at bind time no callback arrives anyway. A user's star change after expiry shows briefly on the bar, but the card collapses in the same call and nothing is stored.

One option the code itself suggests is to rely on `lock(true)`, which already disables the resolve options, the labels and the rating bar. I reject it. `lock` leaves the submit button untouched, and an expired card would still take space and look like an open survey. The existing bind path already treats expiry as "collapse", so live expiry should look identical to what a rebind would produce.

A submitted card also collapses at its deadline. That matches `bindMessage` today, which hides expired cards regardless of `isSubmit`. I keep that rule rather than invent a new one. The boundary matches `isValidDate` exactly: strict less-than, so an age of precisely `VALID_TIME` is expired. Posting with the exact remaining delay therefore fires at an age where the check fails. A message with a future server time gets a remaining delay larger than twelve hours, which is still correct.

For a concrete case, take a message bound 11 hours after its server time. The timer is posted with 3,600,000 ms. Under the present code the card stays answerable indefinitely, and a submit tap at 12 hours and 5 minutes sends the request. Under the new code the card hides itself at the twelve-hour mark and the host gets `onLayoutChange`. If a tap still lands after the deadline, `rejectIfExpired` hides the card and returns true before `submit` runs. No request is built, `isSubmit` stays false and nothing is saved. A message bound 13 hours after its server time behaves exactly as before: it is hidden at bind and no timer is posted.

The callback interface, `setOnLayoutChangeListener` and the submit request are unchanged, so the adapter and `ChatActivity` keep compiling and receive the same events, plus an extra `onLayoutChange` when a card expires in place. Tests should fix a few behaviours with a controllable clock. Binding just under the limit posts a delay equal to the remaining time. The runnable firing past the limit hides the card and notifies the callback once, while firing early reschedules instead. Clicks and submit after expiry neither call `onSubmit` nor save the message. Rebinding cancels the previous pending expiry.

@@ -70,6 +70,10 @@
      * 当满意度评价布局高度改变时，
      */
     private OnSatisfactionCallback callback;
+    /**
+     * 卡片到期时收起，同一个实例方便重新绑定时取消
+     */
+    private final Runnable expireRunnable = this::onExpired;
 
     /**
      * Lets the host react to this card, both when its height changes and when the user submits a
@@ -90,9 +94,12 @@
     /**
      * Records the click, checks the unresolved option and stores resolved = 0, then re-evaluates
      * the submit button and persists; switchResolve must run first because checkSubmit reads the
-     * checked states it sets.
+     * checked states it sets. On an expired card it only collapses the card and records nothing.
      */
     public void onUnresolvedClick(SatisfactionOptionBody optionBody, MChatMessage message, View view) {
+        if (rejectIfExpired(message)) {
+            return;
+        }
         IMark mark = Mark.getInstance();
         Context context = getItemView().getContext();
         BtnClickEvent event = new BtnClickEvent(getItemView().getContext());
@@ -108,6 +115,9 @@
      * Mirror of onUnresolvedClick that checks the resolved option and stores resolved = 1.
      */
     public void onResolvedClick(SatisfactionOptionBody optionBody, MChatMessage message, View view) {
+        if (rejectIfExpired(message)) {
+            return;
+        }
         IMark mark = Mark.getInstance();
         Context context = getItemView().getContext();
         BtnClickEvent event = new BtnClickEvent(getItemView().getContext());
@@ -120,6 +130,10 @@
     }
 
     public void onRatingChanged(SatisfactionOptionBody optionBody, MChatMessage message, BaseRatingBar ratingBar, float rating, boolean fromUser) {
+        // A star change made by the user after expiry is not recorded; the card collapses instead.
+        if (fromUser && rejectIfExpired(message)) {
+            return;
+        }
         // A zero rating only raises the bar's minimum to one star, so after this the user cannot
         // clear the bar back to empty; labels and stored data are left unchanged.
         if (rating == 0f) {
@@ -187,9 +201,13 @@
     }
 
     /**
-     * Records the submit click and passes the clicked view on, and submit hides it.
+     * Records the submit click and passes the clicked view on, and submit hides it. An expired card
+     * is collapsed instead and nothing is submitted.
      */
     public void onSubmitClick(SatisfactionOptionBody optionBody, MChatMessage message, View view) {
+        if (rejectIfExpired(message)) {
+            return;
+        }
         IMark mark = Mark.getInstance();
         Context context = getItemView().getContext();
         BtnClickEvent event = new BtnClickEvent(getItemView().getContext());
@@ -247,8 +265,12 @@
         // Registering the listener makes the view clickable whatever was set just above, so lock()
         // decides whether taps are accepted. Each tap flips the label, then selectIndex is rebuilt
         // by scanning every sibling in order, e.g. checking the first and third labels gives [0,
-        // 2]. selectLabels is not touched here; it is set only on a star change or a submit.
+        // 2]. selectLabels is not touched here; it is set only on a star change or a submit. A tap
+        // on an expired card collapses the card and changes nothing.
         ctv.setOnClickListener(v -> {
+            if (rejectIfExpired(chatMessage)) {
+                return;
+            }
             ((CheckedTextView) v).toggle();
             final ViewGroup vg = (ViewGroup) ctv.getParent();
             final int count = vg.getChildCount();
@@ -573,27 +595,72 @@
     @Override
     public void bindMessage() {
         super.bindMessage();
+        // A pending expiry left from the previously bound message must not act on this one.
+        itemView.removeCallbacks(expireRunnable);
         // An expired or unparseable card collapses with zero padding and hidden views, so the row
         // takes no visible space.
         if (!isValidDate(getMessage())) {
-            itemView.setPadding(0, 0, 0, 0);
-            itemView.setVisibility(View.GONE);
-
-            titleTv.setVisibility(View.GONE);
-            satisfactionCard.setVisibility(View.GONE);
+            hideCard();
             return;
         }
 
         final SatisfactionOptionBody option = getSatisfactionOption(getMessage());
         if (option == null || !(option.isValidOption())) {
-            itemView.setPadding(0, 0, 0, 0);
-            itemView.setVisibility(View.GONE);
-
-            titleTv.setVisibility(View.GONE);
-            satisfactionCard.setVisibility(View.GONE);
+            hideCard();
             return;
         }
         initView(getMessage(), option);
+        // The card stays interactive only until it reaches 12 hours, then collapses in place.
+        scheduleExpiry(getMessage());
+    }
+
+    private void hideCard() {
+        itemView.setPadding(0, 0, 0, 0);
+        itemView.setVisibility(View.GONE);
+
+        titleTv.setVisibility(View.GONE);
+        satisfactionCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the expiry for the time left until the message turns 12 hours old; a message whose
+     * server time lies in the future simply waits longer.
+     */
+    private void scheduleExpiry(MChatMessage message) {
+        itemView.removeCallbacks(expireRunnable);
+        final long remaining = VALID_TIME - (System.currentTimeMillis() - message.getServerTime());
+        itemView.postDelayed(expireRunnable, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Re-checks the age instead of trusting the timer: an expired card collapses, one that is
+     * still valid (an early run or a changed clock) is scheduled again.
+     */
+    private void onExpired() {
+        final MChatMessage message = getMessage();
+        if (message == null) {
+            return;
+        }
+        if (!rejectIfExpired(message)) {
+            scheduleExpiry(message);
+        }
+    }
+
+    /**
+     * Returns false while the message is within 12 hours. Otherwise cancels the pending expiry,
+     * collapses the card, reports the height change and returns true, so the caller records
+     * nothing.
+     */
+    private boolean rejectIfExpired(MChatMessage message) {
+        if (isValidDate(message)) {
+            return false;
+        }
+        itemView.removeCallbacks(expireRunnable);
+        hideCard();
+        if (callback != null) {
+            callback.onLayoutChange(this);
+        }
+        return true;
     }
 
     @Override
